The attention page can show the wrong pictures. When a record without pictures follows one that has them, the earlier pictures stay in the grid beneath the new page. A stray comma in the picture string also produces an empty tile. The grid should show exactly the current record's pictures, ignoring blank entries and spaces around URLs, so that testers never follow another record's images.

For each record the present code loads the page for `it.id`, and then touches the grid only if `it.mattersNeedAttentionPicUrl.isNotEmpty()`. There is no other branch, so an empty string leaves `rvAttentionPic` with whatever adapter it already holds. The WebView has moved on to the new record by then, while the grid may still belong to the previous one. The comment above the condition even describes this, but I see no reason to want it: the pictures illustrate the notes, so the two have to match.

The second weakness is in what reaches `refreshList`. The string goes through a plain `split(",")`, which keeps empty pieces and surrounding spaces. The `isNotEmpty()` check looks at the whole string only, so it cannot catch a blank piece inside it. Those pieces become grid items, and the list handed to `ImageViewerActivity` probably contains them too, since the adapter's click callback supplies that list.

Both problems come from deciding on the raw string instead of on the pictures it contains. I therefore want to parse first and branch on the resulting list. Merely adding an else branch to the existing condition would clear the grid for an empty string, but a string such as "," would still count as having pictures. Hiding the RecyclerView would also work, but it would keep the outdated adapter attached and require visibility to be restored for the next record. Setting `rvAttentionPic.adapter` to null is simpler, because the picture branch already assigns a fresh adapter whenever there is something to show. The parsing goes into a small private function that trims each piece and drops the empty ones, which keeps the observer readable.

Take a record with "a.jpg,b.jpg," followed by one with an empty string. Today the first record gives `refreshList` three items: "a.jpg", "b.jpg" and an empty string. The second record changes nothing in the grid, so all three items remain. With the new logic the first record gives two items, and the second one detaches the adapter and leaves the grid empty. The string "a.jpg, b.jpg" today yields a second item with a leading space, and afterwards it yields "b.jpg". A string of only commas or spaces now counts as having no pictures.

A clean list such as "a.jpg,b.jpg,c.jpg" still yields the same three items in the same order, so tapped positions keep their meaning. If the very first record has no pictures, assigning null to a grid that has no adapter is harmless. `TaskDetailActivity` creates the fragment with `TaskAttentionFragment()`, and that call is unaffected. A test should send a record with pictures and then one without, and check that the grid ends up empty. It should also pin down the trailing comma, the comma-only string and the space after a comma.

@@ -95,10 +95,14 @@
                 CustomChromeClient(mActivity, "webview", JsCallNative::class.java)
             viewBinding.webView.loadUrl("$url${it.id}")
 
-            // An empty picture string skips the grid, leaving any earlier adapter in place.
+            // The grid always matches the current record. A record without pictures clears it, so
+            // pictures of an earlier record do not stay under the new page.
             // Example: "a.jpg,b.jpg,c.jpg" splits into three items, shown as a row of two and a
             // row of one.
-            if (it.mattersNeedAttentionPicUrl.isNotEmpty()) {
+            val pictures = parsePictureUrls(it.mattersNeedAttentionPicUrl)
+            if (pictures.isEmpty()) {
+                viewBinding.rvAttentionPic.adapter = null
+            } else {
                 val adapter =
                     AttentionImgAdapter(mActivity) { view: View, list: List<String>, position: Int ->
                         ImageViewerActivity.startActivity(
@@ -112,7 +116,7 @@
                 viewBinding.rvAttentionPic.layoutManager = layoutManager
                 viewBinding.rvAttentionPic.adapter = adapter
 
-                adapter.refreshList(it.mattersNeedAttentionPicUrl.split(","))
+                adapter.refreshList(pictures)
             }
         }
     }
@@ -125,6 +129,17 @@
         ToastUtil.showCenterToast(mActivity, errorMsg)
     }
 
+    /**
+     * Splits a record's comma-separated picture string into the URLs to show, in their original
+     * order. Spaces around a URL are removed and blank entries are dropped, so a stray comma does
+     * not become an empty tile. Example: "a.jpg, b.jpg," gives "a.jpg" and "b.jpg".
+     */
+    private fun parsePictureUrls(picUrls: String): List<String> {
+        return picUrls.split(",")
+            .map { picUrl -> picUrl.trim() }
+            .filter { picUrl -> picUrl.isNotEmpty() }
+    }
+
     companion object {
         val TAG = TaskAttentionFragment::class.java.simpleName
     }
